The attendee footer test follows too few state changes. It expects a footer outside the window to ignore a sign-out, but never shows that one inside the window reacts to it, so that check proves little. Please also cover user updates while a guide is set, including sign-out and signing in again, the photo tap after a sign-in update, and moving from a sponsored guide back to one without sponsors. Guide padding should have its own test, failures should say which value is wrong, and no footer should keep receiving events after its test. Keep every existing check.

The weakest point is the end of signedOutThenUpdated. It replaces the host's content view, sets CURRENT_USER to null, posts CurrentUserUpdatedEvent and expects the footer to look as it did before. That is meant to show that a footer outside the window no longer listens. No case, however, posts a sign-out to a footer that is still in the window. A footer that ignored every null user would pass the final assertion just as well, so the check needs a counterpart in which the same event does have an effect.

The update path is also covered only without a guide. The one update made inside the window happens with both paddings at 0, because setGuideId is never called in that test. If handling an update reset the paddings of a footer that belongs to a guide, nothing here would notice. I therefore want a test that sets guide 9 first and then changes the user, so that the name and the paddings are checked together.

The guide check runs in one direction only. The footer goes from guide 9, with paddings 24 and 24, to guide 10, with paddings 16 and 8 once a sponsor is in that guide's store. A footer that applied the sponsored paddings and never restored the others would pass today. Returning to guide 9 closes that gap, and the expected values are already known from the first step: visible, 24, 24 and the same name.

That sequence also sits in the same test as the photo and QR launches. A wrong launch stops the test before any padding is compared, which hides whether the padding is right. I split it after the assertion that the QR launch carries guide id 9, and the padding test sets up its own signed-in user and footer. All the existing assertions survive the split; they are only spread over two tests.

shown() returns a list that mixes three integers with a string, and the expected values are matched by position. When the paddings differ, the message prints two bare lists, and the reader has to remember which number is the top padding. The sign-out step adds a second need, because there I want to compare the visibility alone. A small private data class with named properties serves both: its generated equality keeps the comparison as strict as before, its printed form names each value, and the visibility can be read directly. Taking the first element of the list would also work, but it would keep the dependence on position.

For the sign-out inside the window I deliberately assert only View.GONE. The current code pins the name and paddings of a footer that starts signed out, namely an empty name and 0 and 0. It says nothing about what a footer holds after it has shown a user and is then hidden. Whether the old name is cleared makes no difference on screen, so requiring it would invent a rule. Signing the user in again afterwards is fully specified, and there I compare all four values.

With guide 9 set and the first user signed in, an update to the second user should give visible, 24, 24 and the second user's name. An update to null should then give GONE, and an update back to the first user should give visible, 24, 24 and the first name again. Under the present tests, a footer that dropped its padding to 0 on an update would go unnoticed. With the new test it fails at the first comparison, and the message shows paddingTop=0 where paddingTop=24 is expected.

In signedOutThenUpdated, the photo tap is checked only while signed out, where it starts nothing. I also tap it after the sign-in update and expect UserProfileActivity with guide id 0, since no guide is set there. This catches a footer that displays the new user but still treats the photo as signed out.

The new steps post more events, which makes cleanup more important. EventBus.getDefault() is shared, and reset() currently clears only the user. A test that ends with its footer in the window leaves that footer registered, so a later test's event probably reaches it as well, at least when both tests run in the same sandbox. I replace the content view in reset() before clearing the user, which is the same way the existing test takes a footer out of the window. Unregistering the view from the bus directly would tie the test to how the view registers itself.

Setting CURRENT_USER and posting the event always belong together in these steps, so one private helper does both and accepts null for a sign-out. Tests that need a user before the footer is inflated still assign CURRENT_USER directly, because posting an event there would blur what is being checked. The sponsor stays in guide 10's store after the test, as it does today. I leave that alone, since only the padding test uses guide 10 and the other guide steps use guide 9.

@@ -40,6 +40,8 @@
 
     @After
     fun reset() {
+        // The event bus is shared too, so no footer may stay in the window and go on listening.
+        host.setContentView(View(host))
         // The signed-in user is global, so it is cleared after each test to keep tests apart.
         GlobalsUtil.CURRENT_USER = null
     }
@@ -53,7 +55,18 @@
      */
     private fun View.tap(id: Int) = findViewById<View>(id).performClick().let { shadowOf(host).nextStartedActivity?.run { component!!.className to getIntExtra("guideId", 0) } }
 
-    private fun View.shown() = findViewById<View>(R.id.attendeeContent).run { listOf(visibility, paddingTop, paddingBottom) } + findViewById<TextView>(R.id.attendeeName).text.toString()
+    /** What the footer shows at one moment, with the paddings in pixels. */
+    private data class Shown(val visibility: Int, val paddingTop: Int, val paddingBottom: Int, val name: String)
+
+    private fun View.shown() = findViewById<View>(R.id.attendeeContent).run {
+        Shown(visibility, paddingTop, paddingBottom, this@shown.findViewById<TextView>(R.id.attendeeName).text.toString())
+    }
+
+    /** Changes the signed-in user, null for a sign-out, and posts the event that announces it. */
+    private fun update(user: User?) {
+        GlobalsUtil.CURRENT_USER = user
+        EventBus.getDefault().post(CurrentUserUpdatedEvent())
+    }
 
     @Test
     fun signedIn() {
@@ -61,30 +74,53 @@
         val footer = footer()
         assertEquals(UserProfileActivity::class.java.name to 0, footer.tap(R.id.attendeePhoto))
         assertEquals(IdentityActivity::class.java.name to 0, footer.tap(R.id.qrCode))
-        // Once a guide id is set, the QR launch carries it and the content gets 24px padding above
-        // and below.
+        // Once a guide id is set, the QR launch carries it.
         footer.setGuideId(9)
         assertEquals(IdentityActivity::class.java.name to 9, footer.tap(R.id.qrCode))
-        assertEquals(listOf(View.VISIBLE, 24, 24, "Lee"), footer.shown())
+    }
+
+    @Test
+    fun guideChangesPadding() {
+        GlobalsUtil.CURRENT_USER = User(5, null, "Lee", "c")
+        val footer = footer()
+        // Guide 9 has no sponsor, so the content gets 24px padding above and below.
+        footer.setGuideId(9)
+        assertEquals(Shown(View.VISIBLE, 24, 24, "Lee"), footer.shown())
         // The sponsor goes into guide 10's store before the footer moves to that guide, which
         // changes the padding to 16 and 8.
         Persistence.SPONSOR_PERSISTENCE.get(10).sponsorNames += "Acme"
         footer.setGuideId(10)
-        assertEquals(listOf(View.VISIBLE, 16, 8, "Lee"), footer.shown())
+        assertEquals(Shown(View.VISIBLE, 16, 8, "Lee"), footer.shown())
+        // Going back to the guide without a sponsor restores its padding.
+        footer.setGuideId(9)
+        assertEquals(Shown(View.VISIBLE, 24, 24, "Lee"), footer.shown())
     }
 
     @Test
     fun signedOutThenUpdated() {
         val footer = footer()
         assertEquals(null, footer.tap(R.id.attendeePhoto))
-        assertEquals(listOf(View.GONE, 0, 0, ""), footer.shown())
-        GlobalsUtil.CURRENT_USER = User(5, "Ann", null, "c")
-        EventBus.getDefault().post(CurrentUserUpdatedEvent())
-        assertEquals(listOf(View.VISIBLE, 0, 0, "Ann"), footer.shown())
+        assertEquals(Shown(View.GONE, 0, 0, ""), footer.shown())
+        update(User(5, "Ann", null, "c"))
+        assertEquals(Shown(View.VISIBLE, 0, 0, "Ann"), footer.shown())
+        assertEquals(UserProfileActivity::class.java.name to 0, footer.tap(R.id.attendeePhoto))
         // With the footer out of the window, the later update is expected to leave it showing Ann.
         host.setContentView(View(host))
-        GlobalsUtil.CURRENT_USER = null
-        EventBus.getDefault().post(CurrentUserUpdatedEvent())
-        assertEquals(listOf(View.VISIBLE, 0, 0, "Ann"), footer.shown())
+        update(null)
+        assertEquals(Shown(View.VISIBLE, 0, 0, "Ann"), footer.shown())
+    }
+
+    @Test
+    fun updatedInsideGuide() {
+        GlobalsUtil.CURRENT_USER = User(5, null, "Lee", "c")
+        val footer = footer()
+        footer.setGuideId(9)
+        update(User(5, "Ann", null, "c"))
+        assertEquals(Shown(View.VISIBLE, 24, 24, "Ann"), footer.shown())
+        // In the window the footer does hide on sign-out; what it holds while hidden is left open.
+        update(null)
+        assertEquals(View.GONE, footer.shown().visibility)
+        update(User(5, null, "Lee", "c"))
+        assertEquals(Shown(View.VISIBLE, 24, 24, "Lee"), footer.shown())
     }
 }
